The crop screen decodes a local picture on the main thread. Whether it runs during creation or after the settings load, compressing a large camera photo and decoding it again can freeze the screen for a noticeable time. For an http picture, the download can also finish before the upload settings are fetched. Pressing finish then fails, because the save needs the upload quality. Picture loading should happen off the main thread, and the crop frame should appear only when the picture, the settings and the measured layout are all ready. Leaving the screen mid-load should not act on a destroyed screen.

Today picture loading is split across three places. initData either calls handleLocalImage directly, when ParamInit already has the upload settings, or starts ParamImgInit. ParamImgInit fetches the settings in doInBackground and then calls handleLocalImage from onPostExecute. onResume uses isCreate to either post a KMessageRegion message 20 ms later or call handleNetImage for an http path. The handler then builds the crop view if mBitmap is not null.

The heavy part is handleLocalImage. On a first crop it resolves the path, reads the EXIF angle and runs compressImage, which writes the working file at the upload width, height and quality. It then runs decodeByFile on that file. Both steps decode the photo, compressImage from the full-size original and decodeByFile from the working file at the upload size, and both always run on the main thread: in onCreate when the settings are cached, and in onPostExecute otherwise. onPostExecute is the main thread too, so the background task only moves the cheap settings lookup off the UI. That is the main weakness.

There is a second, quieter gap in the http branch. With no cached settings, onResume starts the download at once, while ParamImgInit still fetches mParam in the background. Its onPostExecute does nothing for http paths. If the download arrives first, the crop view is built. A tap on finish then reaches gotoSave, which reads mParam.quality while mParam may still be null.

A third fragility is timing. The crop view relies on the 20 ms delay to land after the first layout. reLayoutView returns an empty Rect while mCropLayout is unmeasured, and initImageCropView would pass that empty rect to setRegion without complaint. Once decoding moves to a background thread, its end no longer has a fixed order relative to onResume or layout. A fixed delay is not a sound basis.

My plan is one loading task that replaces ParamImgInit. Its doInBackground fetches the settings when ParamInit has none cached. For a non-http path it then runs the resolve, EXIF, compress and decode sequence. The sequence becomes a method of the task that returns the bitmap instead of touching views, so handleLocalImage goes away. onPostExecute runs on the main thread. There it shows the toasts, finishes on OutOfMemoryError as before, and either stores mBitmap and posts KMessageRegion or, for an http path, calls handleNetImage. The download therefore starts only after mParam is known, which closes the null mParam window in gotoSave.

I considered keeping ParamImgInit and just wrapping handleLocalImage in a second task. That leaves two tasks and onResume's isCreate bookkeeping, all racing to post the same message. A single task gives one ordering: settings, then picture, then the message. With it, onResume and isCreate have no job left. The callback in handleNetImage no longer needs to clear isCreate, and its delayed post remains the only trigger for the http path.

The handler becomes the single gate for building the crop view. It builds nothing if the activity is finishing, if mBitmap is null, or if imageCropView already exists. The last condition matters because a second message must not stack a second ImageCropView into mSubCropLayout. If mCropLayout still has a zero width or height, the handler re-posts the message after a short retry delay instead of letting reLayoutView return an empty rect. I keep 20 ms, the delay onResume used, as a named constant next to KMessageRegion. Because of the retry, onPostExecute can post without a delay, after removing any pending message.

The toasts need care. The old code showed the compressImage result on imageView at once, and toasted mPhotoExistedNo when it was null. It then carried on to decodeByFile regardless. Views and toasts cannot be touched from doInBackground. So the task records that compressImage returned nothing and shows the same toast in onPostExecute, while still continuing to decodeByFile as before. The OutOfMemoryError catch likewise becomes a flag. onPostExecute shows outofmemory_tip and calls finish, matching the old behaviour. One visible difference remains: the intermediate compressImage bitmap is no longer shown on its own. imageView gets only the decodeByFile result, which initImageCropView sets anyway, and which already replaced the compressed one before.

The activity may be destroyed before decoding ends, for example on back or a configuration change. A new onDestroy cancels the task and drops pending KMessageRegion messages. A cancelled AsyncTask never calls onPostExecute, so a late result cannot start a download or post to a dead activity. onPostExecute also checks isFinishing, covering a finish that has been requested but has not yet reached onDestroy. After a configuration change initData runs again and starts a fresh task, just as it decoded again before.

mImgPath, original and mParam are now written on the worker thread. They are read only from onPostExecute or later main-thread code, and AsyncTask orders doInBackground before onPostExecute, so those reads see the writes. The decode no longer reads views or touches the window. It uses only getIntent, mApp and BitmapUtil, as handleLocalImage already did.

Take a first local crop with no cached settings. Today settings load in the background, and onResume posts a message that fires after 20 ms and finds mBitmap null. onPostExecute then runs compressImage and decodeByFile on the UI thread, removes that message and posts a new one 20 ms later. With the new task both decodes run on the worker. The UI stays responsive. onPostExecute stores the bitmap and posts immediately, and the handler builds the crop view on the first message that finds mCropLayout measured.

Take an http address with no cached settings. Today the download may finish first. The crop view appears, and a finish tap reaches mParam.quality with mParam null. With the new flow handleNetImage is called only from onPostExecute, after mParam is set, so by the time any crop view exists mParam is non-null.

A null path behaves as before. isHttpUrl(null) is false, so the old onResume posted a message that found mBitmap null. The new task returns null without decoding, and the handler again builds nothing. The comments must follow the new flow. That means the header description, the handler's note about why mBitmap can be null, the onCreate remark that initData shows the picture at once, and the field note that described isCreate, which now describes the task reference.

A test should pin down several things. Decoding must not happen on the main thread. A crop view appears exactly once even when KMessageRegion is posted twice. A bitmap that arrives before layout still produces a region of the picture's size rather than an empty rect. For an http path with no cached settings, the download starts only after the settings load. Destroying the activity during loading must post no message and show no toast.

@@ -1,11 +1,11 @@
 /*
  * Activity that shows a picture, lays a crop frame over it, and writes the chosen part to
- * BitmapUtil.getImgPath(). initData reads the path and aspect extras and decodes a local picture
- * once the upload settings are known, taken from ParamInit or fetched by ParamImgInit. onResume
- * either schedules a KMessageRegion message or downloads an http picture whose callback schedules
- * the same message. MyHandler then builds the crop view over the screen area the picture fills.
- * Finish maps the crop to bitmap pixels, saves it and returns RESULT_OK; back returns
- * RESULT_CANCELED.
+ * BitmapUtil.getImgPath(). initData reads the path and aspect extras and starts LoadImageTask,
+ * which takes the upload settings from ParamInit or fetches them and decodes a local picture, all
+ * off the main thread. For an http picture the task starts the download once the settings are
+ * known. Either way a KMessageRegion message follows, and MyHandler builds the crop view over the
+ * screen area the picture fills once mCropLayout is measured. Finish maps the crop to bitmap
+ * pixels, saves it and returns RESULT_OK; back returns RESULT_CANCELED.
  */
 package com.selnerel;
 
@@ -41,6 +41,10 @@
 
 public class ImageCrop extends AbstractActivity implements View.OnClickListener {
     private static final int KMessageRegion = 1;
+    /**
+     * Delay in ms before KMessageRegion is retried while mCropLayout has no size yet.
+     */
+    private static final int KRetryDelay = 20;
 
     public static final String TAG = ImageCrop.class.getSimpleName();
 
@@ -63,10 +67,16 @@
             ImageCrop mImgAct = mActivity.get();
             switch (msg.what) {
                 case KMessageRegion: {
-                    if (mImgAct != null) {
-                        // mBitmap is still null when decoding failed, the download has not
-                        // arrived, or settings are still loading; then no crop view is built.
-                        if (mImgAct.mBitmap != null) {
+                    // mBitmap is still null when decoding failed or the picture has not arrived
+                    // yet; the load posts this message again once it has. The crop view is built
+                    // only once.
+                    if (mImgAct != null && !mImgAct.isFinishing() && mImgAct.mBitmap != null
+                            && mImgAct.imageCropView == null) {
+                        // reLayoutView gives an empty rect while mCropLayout is unmeasured, so the
+                        // message is retried until the layout has a size.
+                        if (mImgAct.mCropLayout.getWidth() == 0 || mImgAct.mCropLayout.getHeight() == 0) {
+                            sendEmptyMessageDelayed(KMessageRegion, KRetryDelay);
+                        } else {
                             mImgAct.initImageCropView();
                         }
                     }
@@ -90,10 +100,10 @@
      */
     private int original;
     /**
-     * Set in initData and cleared by the first onResume or download callback, so picture set-up
-     * runs once per creation rather than on every resume.
-     */
-    private boolean isCreate;
+     * The loading task started by initData; cancelled in onDestroy so that a slow decode does not
+     * reach a destroyed activity. Cleared when the task has delivered its result.
+     */
+    private LoadImageTask mLoadTask;
 
     /**
      * Default to 0 when the extras are missing; passed unchanged to ImageCropView.setAspect.
@@ -106,7 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop);
 
-        // The views first: with the upload settings at hand initData shows the picture at once.
+        // The views first: the loading task started by initData hands its picture to imageView.
         findView();
         initData();
 
@@ -117,17 +127,11 @@
         mAspectX = getIntent().getIntExtra("mAspectX", 0);
         mAspectY = getIntent().getIntExtra("mAspectY", 0);
 
-        isCreate = true;
-        if (ParamInit.mParamImg != null) {
-            mParam = ParamInit.mParamImg;
-            // Only non-http paths are decoded here; http addresses are downloaded from onResume.
-            if (mImgPath != null && !URLUtil.isHttpUrl(mImgPath)) {
-                handleLocalImage();
-            }
-        } else {
-            // Without cached settings, local decoding waits for ParamImgInit.onPostExecute.
-            new ParamImgInit().execute();
-        }
+        // Cached settings are taken at once; otherwise LoadImageTask fetches them before it
+        // decodes or downloads the picture, so mParam is set whenever a crop view exists.
+        mParam = ParamInit.mParamImg;
+        mLoadTask = new LoadImageTask();
+        mLoadTask.execute();
     }
 
     public void findView() {
@@ -146,24 +150,6 @@
         mSubCropLayout = (FrameLayout) findViewById(R.id.mSubCropLayout);
 
         imageView = (ImageView) findViewById(R.id.imageview);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (isCreate) {
-            // A local picture was already decoded by initData, so it only needs the crop view.
-            // Posting it 20 ms later runs it after this resume, and reLayoutView returns an empty
-            // rect while mCropLayout is still unmeasured.
-            if (!URLUtil.isHttpUrl(mImgPath))
-            {
-                mHandler.sendEmptyMessageDelayed(KMessageRegion, 20);
-                isCreate = false;
-            } else {
-                handleNetImage(mImgPath);
-                isCreate = false;
-            }
-        }
     }
 
     @SuppressWarnings("unchecked")
@@ -178,41 +164,10 @@
                 // downloaded, without the upload width and height limits used for local files.
                 BitmapUtil.save2ImgFolder(callback, url);
                 ImageCrop.this.mHandler.sendEmptyMessageDelayed(KMessageRegion, 10);
-                isCreate = false;
             }
         });
         mPost.setHttpType("get");
         mPost.execute(ImageCrop.this);
-    }
-
-    private void handleLocalImage() {
-        try {
-            String tmpPath = "";
-            // On the first crop, the path is resolved and its EXIF rotation read. The picture is
-            // then compressed into the working file at getImgPath with the upload width, height
-            // and quality. Later crops decode the given path directly.
-            if (getIntent().getBooleanExtra("firstCrop", false)) {
-                mImgPath = BitmapUtil.getImagePath(mApp, mImgPath);
-                original = BitmapUtil.getExifAngle(mImgPath);
-                mBitmap = BitmapUtil.compressImage(mApp, mImgPath, BitmapUtil.getImgPath(),
-                        original, mParam.width, mParam.height, mParam.quality);
-                if (mBitmap != null) {
-                    imageView.setImageBitmap(mBitmap);
-                } else {
-                    Trace.showShortToast(R.string.mPhotoExistedNo);
-                }
-                tmpPath = BitmapUtil.getImgPath();
-            } else {
-                tmpPath = mImgPath;
-            }
-            // In both branches mBitmap finally comes from decodeByFile within the upload width and
-            // height, replacing the compressImage result.
-            mBitmap = BitmapUtil.decodeByFile(tmpPath, mParam.width, mParam.height);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            Trace.showShortToast(R.string.outofmemory_tip);
-            this.finish();
-        }
     }
 
     private void initImageCropView() {
@@ -340,6 +295,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no download, toast or crop view follows
+        // once the activity is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mHandler.removeMessages(KMessageRegion);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns RESULT_CANCELED with the path, then the key still reaches the default
         // handling.
@@ -362,25 +329,78 @@
     }
 
     /**
-     * Loads the upload settings off the main thread when ParamInit has none cached, then decodes a
-     * local picture.
-     */
-    class ParamImgInit extends AsyncTask<Void, Void, Void> {
+     * Loads the upload settings when ParamInit has none cached and decodes a local picture, both
+     * off the main thread, then hands the bitmap to the handler. For an http picture it starts the
+     * download instead, once the settings are known.
+     */
+    class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Set when compressImage returns nothing on the first crop; shown as a toast afterwards.
+         */
+        private boolean mPhotoMissing;
+        private boolean mOutOfMemory;
+
         @Override
-        protected Void doInBackground(Void... params) {
-            mParam = ParamInit.getUploadImg(getApplicationContext());
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            if (mParam == null) {
+                mParam = ParamInit.getUploadImg(getApplicationContext());
+            }
+            // Only non-http paths are decoded here; http addresses are downloaded from
+            // onPostExecute.
+            if (mImgPath == null || URLUtil.isHttpUrl(mImgPath) || isCancelled()) {
+                return null;
+            }
+            try {
+                return decodeLocalImage();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                mOutOfMemory = true;
+                return null;
+            }
+        }
+
+        private Bitmap decodeLocalImage() {
+            String tmpPath;
+            // On the first crop, the path is resolved and its EXIF rotation read. The picture is
+            // then compressed into the working file at getImgPath with the upload width, height
+            // and quality. Later crops decode the given path directly.
+            if (getIntent().getBooleanExtra("firstCrop", false)) {
+                mImgPath = BitmapUtil.getImagePath(mApp, mImgPath);
+                original = BitmapUtil.getExifAngle(mImgPath);
+                Bitmap compressed = BitmapUtil.compressImage(mApp, mImgPath, BitmapUtil.getImgPath(),
+                        original, mParam.width, mParam.height, mParam.quality);
+                mPhotoMissing = compressed == null;
+                tmpPath = BitmapUtil.getImgPath();
+            } else {
+                tmpPath = mImgPath;
+            }
+            // In both branches the shown bitmap comes from decodeByFile within the upload width
+            // and height, not from the compressImage result.
+            return BitmapUtil.decodeByFile(tmpPath, mParam.width, mParam.height);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (mImgPath != null && !URLUtil.isHttpUrl(mImgPath)) {
-                handleLocalImage();
-                // Dropping any pending KMessageRegion before re-posting means the crop view is
-                // built once, after the bitmap exists, even if onResume had already queued one.
-                mHandler.removeMessages(KMessageRegion);
-                mHandler.sendEmptyMessageDelayed(KMessageRegion, 20);
-            }
+        protected void onPostExecute(Bitmap result) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (mOutOfMemory) {
+                Trace.showShortToast(R.string.outofmemory_tip);
+                finish();
+                return;
+            }
+            if (mPhotoMissing) {
+                Trace.showShortToast(R.string.mPhotoExistedNo);
+            }
+            if (mImgPath != null && URLUtil.isHttpUrl(mImgPath)) {
+                handleNetImage(mImgPath);
+                return;
+            }
+            mBitmap = result;
+            // The handler waits for the layout and builds the crop view only once.
+            mHandler.removeMessages(KMessageRegion);
+            mHandler.sendEmptyMessage(KMessageRegion);
         }
     }
 
